On the back-offer price comparison screen, the two action buttons scroll together with the image and text. On a short screen or with a large font size, they can start out below the visible area, and nothing tells the user that there is a choice further down. Both buttons should stay visible at the bottom while the image and text scroll above them. Screens where everything already fits should look the same.

SubscriptionComparePricesContent puts everything into one Column that has both fillMaxSize and verticalScroll. The Spacer with weight(1f) before the buttons only pushes them to the bottom when there is height to spare. Once the content is taller than the viewport, that spacer shrinks to nothing and the buttons become the tail of the scrolled content. The two buttons are the decision the screen asks for, so they should not depend on the user discovering that the page scrolls.

I want an outer Column that fills the screen and holds two children: the scrolling image and text, and the buttons. A Column measures unweighted children first, so the buttons get the height they need and the details take the rest through weight(1f). The scroll modifier then belongs to the details alone, and the weighted Spacer has no job left. The bottom bar of NpScaffold would be another home for the buttons, but I would have to check that it has such a slot, and SubscriptionComparePricesContent already receives both the listener and the padding. Splitting the two children into private composables also keeps the nesting shallow, and the signature of SubscriptionComparePricesContent does not have to change.

Take a content area of 600 dp after innerPadding, with image and text needing 500 dp, and assume the buttons with their spacing need 176 dp. Today the column is 676 dp tall, so its last 76 dp start below the visible edge, and that is where most of the lower button sits. With the split, the buttons keep their 176 dp, the details get 424 dp, and only the details scroll, by 76 dp. With an area of 800 dp, the spacer takes 124 dp today and the button block starts at 624 dp. After the change the details area is 624 dp tall, so the block starts at the same position.

The inner padding has to move as well. At present it comes after verticalScroll, so it scrolls with the content. It now goes on the outer Column, because the fixed buttons must stay clear of whatever the scaffold reserves at the edges. As a consequence, scrolled content is clipped at the padding instead of passing through it. The comment about modifier order, the one about the 32 dp at the end of the scroll and the file's opening description all describe the old arrangement, so they need new wording. The remaining limit is an extremely short window: if the buttons alone are taller than the area, the lower one is cut off, and scrolling no longer reaches it. I accept that for a block of two buttons, but it deserves a manual look in split screen with the largest font.

A Compose UI test should render the content in a height smaller than its full size and assert that both buttons are displayed before any scrolling, and still displayed after the details are scrolled to the end. It should also check that tapping them reaches onKeepSubscriptionClick and onContinueSuspendClick respectively. A second case with ample height should pin the buttons to the bottom of the area.

@@ -2,8 +2,8 @@
  * Draws the back-offer price comparison screen and sends every tap to a
  * BackOfferComparePricesUiListener. BackOfferComparePricesScreen passes its view model in as that
  * listener. BackOfferComparePricesScaffold adds a top bar with a title and a back button.
- * SubscriptionComparePricesContent lays out an image, a header, body text and two action buttons
- * in a vertically scrolling column. The only state held here is the remembered scroll position,
+ * SubscriptionComparePricesContent scrolls an image, a header and body text above two action
+ * buttons that stay at the bottom. The only state held here is the remembered scroll position,
  * and all text and the image come from resources, since the screen takes no data.
  */
 package ru.dorretro.feature.subscription.backoffer.price
@@ -83,12 +83,26 @@
     modifier: Modifier = Modifier,
     innerPadding: PaddingValues,
 ) {
-    // The scroll modifier comes before padding, so the inner padding lies inside the scrolled
-    // content and scrolls with it instead of staying fixed at the edges.
+    // The inner padding is applied outside the scrolling part, so it stays fixed at the edges and
+    // keeps the buttons clear of them. The details take all the height the buttons leave free.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()).padding(innerPadding),
+            .padding(innerPadding),
+    ) {
+        ComparePricesDetails(modifier = Modifier.weight(1f))
+        ComparePricesActions(listener = listener)
+    }
+}
+
+@Composable
+private fun ComparePricesDetails(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -117,9 +131,14 @@
             color = NpTheme.colors.textPrimary,
             style = NpTheme.typography.bodySmall,
         )
+    }
+}
 
-        Spacer(modifier = Modifier.weight(1f))
-
+@Composable
+private fun ComparePricesActions(
+    listener: BackOfferComparePricesUiListener,
+) {
+    Column {
         // Taps here go to onKeepSubscriptionClick, while the button below uses muted colors and
         // calls onContinueSuspendClick.
         NpButton(
@@ -141,7 +160,7 @@
             Text(text = stringResource(R.string.back_offer_compare_prices_continue_button))
         }
 
-        // Leaves 32 dp below the last button at the end of the scroll.
+        // Leaves 32 dp between the last button and the bottom of the content area.
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
